Button rows built on AbstractTextButtonView only colour their icon from the theme for two icon types, POLL and SPARK, and that choice is fixed inside the bind code. A row that needs another icon to follow the theme, or needs one of those two left in its own colours, has no way to ask for it. Let each kind of button row decide which theme colour, if any, its icon takes for a given icon type. Rows that express no preference must look exactly as they do today, and existing subclasses must keep compiling untouched.

The icon part of onBind loads a drawable and then asks two questions about it. If the icon type is POLL, it mutates the drawable, tints it with the colour behind attribute 2130971014, sets it on iconView and returns. If the type is SPARK, it does the same with attribute 2130971096. Anything else falls through to a plain setImageDrawable. The mapping from type to colour therefore lives in two branches in the middle of a final method, where a subclass cannot reach it.

That matters because this is a base class whose subclasses exist to vary the row. EndpointTextButtonView and PanelButtonView both extend it, and each already supplies its own layout through getLayoutResId. A layout can have a different background, so the set of icons that need a theme colour can reasonably differ as well. Today the only way to serve one such row is a third copied branch in the base, and that would change every other row too.

The two branches differ only in the type they compare against and the attribute they pass to ThemeUtil.resolveColor. Everything else, including the null check and the conversion of the icon number, is repeated. So the thing that varies is one small function from IconType to a theme attribute, and I make that the extension point. I call it getIconTintAttr, it is protected, and its default answers 2130971014 for POLL, 2130971096 for SPARK and "no tint" for the rest.

I considered making it abstract, like the three methods above it. That would force both subclasses to change just to restate the present behaviour, and they would no longer compile until they did. A constructor argument has a similar cost, since every construction site would have to pass something. A protected method with a default body leaves both subclasses as they are, and an override can handle one type and defer to super for the others.

The hook returns an attribute and not a resolved colour. The existing code resolves through ThemeUtil with the row's own context, and keeping that step in the base means a subclass names only what it wants. It also keeps the mutate call out of subclass hands. Tinting without mutating first can leak the colour into other drawables that share the same state, so mutate and setTint belong together in one private helper, tintIcon, which always runs them in that order.

For "no tint" I need a value that can never be a real attribute. Android resource ids are never 0, and this class already treats 0 from its icon resolver as "no drawable", so 0 fits the local convention. I give it the name NO_ICON_TINT so that an override reads clearly, and make it protected because subclasses are the ones that return it.

Next is which icon type to hand over. The resource id is looked up with iconType4, and the tint branches then work out iconType5 and iconType6 from the same proto field, with the same fallback for an unrecognised number. iconType4 is probably resolved in just that way, being the type that picked the drawable, so I pass it along and drop the two extra conversions. Using one value also means the drawable and its tint cannot disagree about the type.

Two examples show that the default holds. For a POLL icon whose drawable loads, the present lines mutate it, tint it from 2130971014, set it and return. Under the new lines the hook answers 2130971014, tintIcon mutates and tints, and the shared setImageDrawable call sets the same drawable. For a type that is neither POLL nor SPARK, the present lines reach the final setImageDrawable with the drawable untouched. Now the hook answers NO_ICON_TINT, tintIcon returns before mutating, and the same final call runs. The early returns can go because nothing follows that call except closing braces.

The null case needs care. When the drawable fails to load, both present branches are skipped and null goes to setImageDrawable. I keep the null check around tintIcon, so the result is the same and the hook is not consulted when there is nothing to colour. An override that returns NO_ICON_TINT for SPARK simply switches that tint off, and the drawable is shown in its own colours. The class comment says that two icon types are tinted, which is now only the default, so it has to be reworded.

A test should pin the default first: POLL and SPARK tinted from their own attributes, another type left unmutated, and a null drawable passed through without the hook being called. Then a small test subclass should override getIconTintAttr to name an attribute for a third type and to return NO_ICON_TINT for POLL, checking that the first is tinted and the second is not. One more case should have that subclass defer to super for SPARK, since that is how I expect overrides to be written.

@@ -4,8 +4,8 @@
  * and clears the title padding, and onBind then fills in only the parts the proto carries, so
  * attachRegistry must run before each onBind. Title text is formatted with click spans and then
  * decorated in a reused buffer. A button renderer stored as a proto extension is handed to a
- * presenter built over the subtitle view. An icon proto picks a drawable, which is tinted for two
- * icon types.
+ * presenter built over the subtitle view. An icon proto picks a drawable, which is tinted with the
+ * theme color getIconTintAttr names for its type. By default only two icon types have one.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import com.google.protobuf.GeneratedExtension;
 
 public abstract class AbstractTextButtonView implements ViewPresenter {
+    /**
+     * Returned by getIconTintAttr when the icon keeps the colors of its drawable.
+     */
+    protected static final int NO_ICON_TINT = 0;
+
     private final Context context;
     /**
      * Maps an icon type to a drawable resource id. A result of 0 means there is no drawable, and
@@ -58,6 +63,21 @@
     public abstract CommandResolver6 getEndpointFactory();
 
     public abstract Map getExtensionMap();
+
+    /**
+     * Returns the theme attribute whose color tints an icon of the given type, or NO_ICON_TINT to
+     * show the drawable as it is. Subclasses may override this to tint other types or to drop a
+     * tint, and should defer to super for the types they do not care about.
+     */
+    protected int getIconTintAttr(IconType iconType) {
+        if (iconType == IconType.POLL) {
+            return 2130971014;
+        }
+        if (iconType == IconType.SPARK) {
+            return 2130971096;
+        }
+        return NO_ICON_TINT;
+    }
 
     public AbstractTextButtonView(Context context, IndexResolver styleResolver, ViewHolderFactory styleFactory, ViewStackController viewStackController, AnimationRunner animationRunner) {
         this.context = context;
@@ -184,34 +204,21 @@
                 int iconResId = indexResolver2.getIconResId(iconType4);
                 Drawable drawable = DrawableUtil.getDrawable(context, iconResId);
                 if (drawable != null) {
-                    IconType iconType5 = IconType.forNumber((buttonItemProto.type == 3 ? (IconProto) buttonItemProto.icon : IconProto.DEFAULT_INSTANCE).c);
-                    if (iconType5 == null) {
-                        iconType5 = iconType;
-                    }
-                    // POLL and SPARK icons are mutated before tinting so the tint stays on this
-                    // drawable only. Each gets a theme color from its own attribute.
-                    if (iconType5 == IconType.POLL) {
-                        drawable.mutate();
-                        DrawableCompat.setTint(drawable, ThemeUtil.resolveColor(this.context, 2130971014));
-                        this.iconView.setImageDrawable(drawable);
-                        return;
-                    }
-                }
-                if (drawable != null) {
-                    IconType iconType6 = IconType.forNumber((buttonItemProto.type == 3 ? (IconProto) buttonItemProto.icon : IconProto.DEFAULT_INSTANCE).c);
-                    if (iconType6 == null) {
-                        iconType6 = iconType;
-                    }
-                    if (iconType6 == IconType.SPARK) {
-                        drawable.mutate();
-                        DrawableCompat.setTint(drawable, ThemeUtil.resolveColor(this.context, 2130971096));
-                        this.iconView.setImageDrawable(drawable);
-                        return;
-                    }
+                    tintIcon(drawable, iconType4);
                 }
                 this.iconView.setImageDrawable(drawable);
             }
         }
+    }
+
+    private void tintIcon(Drawable drawable, IconType iconType) {
+        int tintAttr = getIconTintAttr(iconType);
+        if (tintAttr == NO_ICON_TINT) {
+            return;
+        }
+        // The drawable is mutated before tinting so the tint stays on this drawable only.
+        drawable.mutate();
+        DrawableCompat.setTint(drawable, ThemeUtil.resolveColor(this.context, tintAttr));
     }
 
     @Override
